When a QA group header is bound, the row's background colour already follows the group's isExpandable flag, but the arrow does not. The arrow only turns through the expand and collapse animations, and those keep their end position. A recycled header can therefore show an expanded group with the arrow at rest, or a collapsed group with the arrow still turned. Binding a header should put the arrow straight into the orientation that matches the group, with no animation, just as it does for the background. The expand and collapse animations must keep working as they do now.

The header holder has two separate ways of showing state. On bind, bindBkResource picks qa_expand_bk or qa_normal_bk from genre.isExpandable, and its comment says both branches set a colour so a recycled holder never keeps the old background. On the library's expand() and collapse() callbacks the holder changes the colour and runs a RotateAnimation on the arrow. animateExpand turns it from 360 to 180 and animateCollapse from 180 back to 360, each with setFillAfter(true). The arrow's orientation lives only in whatever animation was last attached to it.

Bind never touches the arrow, so the background and the arrow can disagree. Take a holder whose group was expanded. Its arrow carries a fill-after animation that ended at 180. GenreAdapter recycles it for a group whose isExpandable is false. Today the background becomes qa_normal_bk but the arrow still points the expanded way. The opposite case is a fresh holder bound to a group whose isExpandable is true. The background is qa_expand_bk, the arrow sits at its layout orientation, and it reads as collapsed. When the user taps that group, collapse() runs a 180 to 360 turn that begins with a visible jump from 0 to 180.

I want bind to settle the arrow without animating. It should drop any animation left on it and set its static rotation to 180 when isExpandable is true and to 0 otherwise. The obvious alternative copies the existing pattern and attaches a zero-length RotateAnimation with setFillAfter. That keeps the orientation hidden inside an animation object, and it is fragile, because a later setAnimation replaces it and the view's own rotation property still says nothing about the state. clearAnimation plus setRotation is explicit and survives recycling.

Static rotation and a RotateAnimation compose. The animation's transformation is applied on top of the view's rotation property. If bind leaves the arrow at rotation 180 and collapse() then starts the 180 to 360 animation, the arrow would be drawn at 360 through 540 and end up pointing the expanded way again. So before either animation starts, the static rotation has to go back to 0, and the animation then describes the whole orientation by itself. The reset and the new animation are applied in the same call, before the next draw. The animation samples its start value on the first frame, so the arrow is never drawn at the bare 0 in between and nothing jumps. A collapse from an expanded bind starts at 180, where the arrow already was. An expand from a collapsed bind starts at 360, which looks the same as 0.

I name the two orientations as constants, ARROW_NORMAL_DEGREES at 0 and ARROW_EXPANDED_DEGREES at 180. I use the expanded one in both RotateAnimation constructors, so bind and the animations cannot drift apart. The 360 stays a literal because it is the full-turn form of the normal orientation, chosen so the arrow turns back the way it came. The duration of 300 and the pivots stay exactly as they are.

The bind step goes into a public method that takes a plain boolean. bindBkResource calls it with genre.isExpandable, and an adapter that does not go through BaseGenre can call it directly. bindBkResource keeps its name and signature, so GenreAdapter's existing call picks up the new behaviour without change. Its comment has to widen to say that the arrow is reset too. The header comment of the class also has to mention the arrow orientation on bind. The comments inside the two animation methods stay true, because fill-after still holds the end position, but they gain a sentence about clearing the static rotation first.

Subclasses and other adapters are affected too. The policy header holder overrides expand() and collapse() and calls super, so it gets the reset before animating for free. PolicyAdapter toggles the arrow between GONE and VISIBLE. Setting rotation or clearing an animation on a gone view is harmless, and the arrow shows the right orientation once it becomes visible again. QAAdapter creates the same holder but probably does not call bindBkResource. For it, expand and collapse behave as today, since its arrows never receive a static rotation and the reset to 0 changes nothing. The bug stays open there until it binds the arrow too, which the new public method allows.

There is one edge case. The library could call expand() on a holder whose arrow already shows 180 from bind, if its state and the group's isExpandable flag disagree. The arrow then runs 360 to 180 from the reset position, which is the same animation a normally collapsed arrow gets. I do not skip the animation when the state already matches. That would need the holder to track state the library owns, and the present callbacks do not.

With the change, a holder recycled from an expanded group and bound with isExpandable false has its fill-after animation cleared and its rotation set to 0. The arrow rests in its layout orientation beside the normal background. A fresh holder bound with isExpandable true gets rotation 180 right away. A later collapse() resets the rotation to 0 and animates from 180 to 360, so the arrow turns smoothly back and nothing jumps.

A test should bind an expanded group and check that the arrow's rotation is 180 with no animation attached. It should then bind a collapsed group on the same holder and check rotation 0 and a cleared animation. After collapse() on a holder bound as expanded, the arrow's rotation property should be 0 and its animation should run from 180 to 360, which shows that the static and animated rotations never add up.

@@ -1,8 +1,8 @@
 /*
  * Group header row used by both QA adapters. It shows the group title and, on bind, sets the
- * background colour from the group's isExpandable flag. On the library's expand and collapse
- * callbacks it switches between the expanded and normal colours and turns the arrow by half a
- * turn.
+ * background colour and the arrow orientation from the group's isExpandable flag, without
+ * animating. On the library's expand and collapse callbacks it switches between the expanded and
+ * normal colours and turns the arrow by half a turn.
  */
 package com.dordefen.carlife.ui.qa;
 
@@ -16,6 +16,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class GenreViewHolder extends GroupViewHolder {
+    private static final float ARROW_NORMAL_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
     private int bkResource = R.color.qa_normal_bk;
     public TextView genreName;
     public ImageView arrow;
@@ -46,7 +48,7 @@
 
     /**
      * Both branches set a colour, so a recycled holder never keeps the background of the group it
-     * showed before.
+     * showed before. The arrow is put into the matching orientation as well, for the same reason.
      */
     public void bindBkResource(BaseGenre genre) {
         if (genre.isExpandable) {
@@ -55,6 +57,25 @@
             itemView.setBackgroundResource(R.color.qa_normal_bk);
 
         }
+        bindArrow(genre.isExpandable);
+    }
+
+    /**
+     * Puts the arrow straight into the orientation for the given state, without animating. Any
+     * animation left on the arrow by the group this holder showed before is dropped first, so its
+     * fill-after rotation cannot linger or stack on top of the new one.
+     */
+    public void bindArrow(boolean expanded) {
+        arrow.clearAnimation();
+        arrow.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_NORMAL_DEGREES);
+    }
+
+    /**
+     * The turn animations describe the whole orientation themselves, so the static rotation set on
+     * bind is cleared before one starts; otherwise the two would add up.
+     */
+    private void clearArrowRotation() {
+        arrow.setRotation(ARROW_NORMAL_DEGREES);
     }
 
     /**
@@ -77,9 +98,11 @@
 
     private void animateExpand() {
         // Rotates the arrow from 360 to 180 degrees around its centre over 300 ms. setFillAfter
-        // keeps it at 180 after the animation ends, so it points the opposite way.
+        // keeps it at 180 after the animation ends, so it points the opposite way. Any static
+        // rotation from bind is cleared first so it does not add to the animated one.
+        clearArrowRotation();
         RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(360, ARROW_EXPANDED_DEGREES, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
@@ -88,8 +111,10 @@
 
     private void animateCollapse() {
         // The reverse turn, from 180 back to 360, leaves the arrow in its starting orientation.
+        // As on expand, a static rotation from bind is cleared before the turn starts.
+        clearArrowRotation();
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(ARROW_EXPANDED_DEGREES, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
